The settings screen measures the image cache by walking Glide's photo cache directory on the main thread. This happens when the screen opens and again after "clear cache". Clearing deletes the files on the main thread too. With a large cache the screen freezes, and it can hit an ANR, both on open and on tap. Nothing stops a second tap from starting another clear. Both measuring and clearing should happen in the background. The screen should stay responsive, the loader should show while a clear runs, and the label should update when the result is ready.

The cache label is filled in two ways today. Near the end of initData, just before the version label is set, the code calls ScreenUtils.getCacheSize on Glide.getPhotoCacheDir(mCtx), formats the result with ScreenUtils.formatSize and writes it into mCache. mClear first calls ScreenUtils.clearCache on the same directory, then measures it again the same way. All of this runs on whatever thread invokes initData and the click handler, which for an activity is the main thread. Measuring a directory means visiting every file in it, and clearing means deleting each one. Both scale with the number of cached images. This app's business is showing product pictures, so that number is probably large.

The cost is plain from the lines. Opening settings blocks the frame until the whole cache has been walked. Tapping clear blocks until every file is deleted and then walked once more. The click gives no feedback, and the loader that the logout and profile paths use is never shown here. If the walk is slow enough, the user may tap again, and a second synchronous clear just queues behind the first on the UI thread.

What I want is a small cache worker owned by the activity. Both operations post their disk work to it and hand the formatted string back to the main thread, where mCache is written. I choose a single-thread executor from java.util.concurrent over a new Thread per request. The reason is ordering. The opening measurement and a clear can both be in flight if the user taps clear right after the screen appears. With one worker they run in the order requested. Because both post their results to the same main-looper Handler, the results also arrive in that order. A measurement from before a clear can therefore never overwrite the post-clear size. With two free threads the pre-clear size could land last and leave a stale number on screen.

I also considered a background helper that BaseActivity might offer, or RxJava, since addDisposable and NetSubscriber suggest the network layer is reactive. But apart from the Alibaba logout callback, the only asynchronous calls this class makes go through DataRepository with a NetSubscriber, whose callbacks take an HttpException. That does not fit a local disk job, and I would rather not guess at other helpers in the base class. A plain ExecutorService plus a Handler on Looper.getMainLooper() uses only the platform and the standard library. It needs four new imports: Handler and Looper next to the other android imports, ExecutorService and Executors next to java.io.File.

The clear flow becomes this. mClear checks a mClearing flag and returns at once if a clear is already pending, which removes the double-tap pile-up. Otherwise it sets the flag, calls showLoading, and reads the cache directory on the main thread, exactly as before, so the Glide call keeps its current thread. It then submits a job that calls ScreenUtils.clearCache and measures and formats the size. That job posts a runnable which clears the flag, calls hideLoading and sets the text. The flag is touched only on the main thread, so it needs no synchronisation.

The opening measurement goes into a refreshCacheSize method, which does the same without the loader and without the flag. initData calls it in place of the synchronous line. Until the result arrives, the label keeps whatever the layout gives it. That is an acceptable trade for not blocking the first frame. I keep the loader off for the opening measurement because it is informational, and a full-screen loader on every visit to settings would be worse than a label that fills in a moment later.

Late results need care. The user can press back while a clear or a measurement is still running. The posted runnable would then call hideLoading or setText on a destroyed activity. So I add a volatile mDestroyed flag and a postToUi helper that wraps the work and skips it once the flag is set. onDestroy sets the flag, removes pending callbacks from mMainHandler with removeCallbacksAndMessages(null), and shuts the executor down so its thread ends after the current job. I declare onDestroy public, like onResume already is in this class. Widening visibility is always allowed, so this compiles whether the base class declares it protected or public. After shutdown no new work can be submitted, and no click handler runs after onDestroy, so the rejected-execution case does not arise.

A clear that is interrupted by leaving the screen still finishes deleting on the worker, because shutdown lets the running task complete. Only the label update is dropped. That matches what the user asked for.

An exception inside clearCache or getCacheSize would be uncaught on the worker thread. On Android that reaches the default handler the same way it does on the main thread today, so I add no new catch. Adding one would change error behaviour, which is not part of this task.

Take a cache of a few thousand files as an example. Today, opening settings runs the whole getCacheSize walk before the first frame. Tapping clear then runs clearCache plus a second walk, all before the tap's ripple even finishes. Under the new code, opening settings returns from initData at once with the label not yet set, and it is written with the formatted size when the worker finishes. Tapping clear shows the loader and returns immediately. A second tap during that time hits the mClearing check and does nothing. When the worker is done, the loader hides and mCache shows the size that formatSize gives for the now-emptied directory, the same string the synchronous code would have shown.

Now take a tap on clear straight after opening the screen. Today the tap cannot even be handled until initData's walk is over. Under the new code both jobs sit in one worker queue: the opening measurement runs first and posts its string, then the clear runs and posts the post-clear string. The label ends on the post-clear value.

Comments need mending where they become false. The note in mClear says it clears and then measures. That stays true, but it now happens on the worker with a loader and a repeat-tap guard, so I reword it. The note in initData says the measurement is shown once when the screen opens, and I rewrite it to say it runs on the worker and the label fills in when ready. The header comment gains a sentence that the cache is measured and cleared in the background. Nothing that other code uses changes. mClear keeps its name and signature, so the @OnClick binding still finds it. The activity's start path from MainUserFragment and the test harness's start of SettingActivity are untouched.

A test should pin down the behaviour around timing. With the worker idle, the label should be set only after the main looper runs the posted result, so a test driving the looper should see it empty before and filled after. Two quick calls to mClear should trigger one clearCache, not two. Calling onDestroy with a result still pending should leave mCache untouched and not throw. A measurement queued before a clear should never be the final label value.

@@ -5,12 +5,15 @@
  * for a result; onActivityResult maps the request code to a field type, and setData(String, int)
  * sends that field to the server, stores the returned user and redraws. The views are redrawn from
  * UserInfoStore on every onResume. Logout ends the Alibaba trade login if one is active, then
- * clears the server token and the local user, then restarts MainActivity in a new task.
+ * clears the server token and the local user, then restarts MainActivity in a new task. The image
+ * cache is measured and cleared on a background worker so the disk walk never blocks the screen.
  */
 package com.quarebex.highrebate.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
 import app.inject.annotation.OnClick;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,6 +78,23 @@
      * Built in initData for a single-image picker with camera.
      */
     public ISListConfig config;
+    /**
+     * Measuring and clearing the image cache walk the disk, so both run on this single worker;
+     * one thread keeps a measurement and a clear in the order they were asked for.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries cache results back to the main thread, where the label and loader are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear request until its result is shown; further taps are ignored meanwhile.
+     */
+    private boolean mClearing;
+    /**
+     * Set in onDestroy so results that arrive late are dropped instead of reaching dead views.
+     */
+    private volatile boolean mDestroyed;
 
 
     @OnClick
@@ -119,10 +141,64 @@
 
     @OnClick
     public void mClear() {
-        // Clears Glide's photo cache directory, then measures it again so the label shows the size
-        // after clearing.
-        ScreenUtils.clearCache(Glide.getPhotoCacheDir(mCtx));
-        mCache.setText(ScreenUtils.formatSize(ScreenUtils.getCacheSize(Glide.getPhotoCacheDir(mCtx))));
+        // Clears Glide's photo cache directory on the cache worker, then measures it again there so
+        // the label shows the size after clearing. The loader covers the wait; taps that arrive
+        // before the result is shown are ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        showLoading();
+        final File cacheDir = Glide.getPhotoCacheDir(mCtx);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.clearCache(cacheDir);
+                final String size = ScreenUtils.formatSize(ScreenUtils.getCacheSize(cacheDir));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        hideLoading();
+                        mCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the image cache on the cache worker and shows the formatted size when it is done.
+     * A clear queued before it finishes first, so the label never shows a size from before it.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = Glide.getPhotoCacheDir(mCtx);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = ScreenUtils.formatSize(ScreenUtils.getCacheSize(cacheDir));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the main thread unless the screen has been destroyed by then.
+     */
+    private void postToUi(final Runnable work) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    work.run();
+                }
+            }
+        });
     }
 
     @OnClick
@@ -208,8 +284,9 @@
                 onBackPressed();
             }
         });
-        // Same measurement as after clearing the cache, shown once when the screen opens.
-        mCache.setText(ScreenUtils.formatSize(ScreenUtils.getCacheSize(Glide.getPhotoCacheDir(mCtx))));
+        // Same measurement as after clearing the cache, run on the cache worker when the screen
+        // opens; the label fills in once it is ready.
+        refreshCacheSize();
         // Fixed label text, not read from the installed package.
         mVersion.setText("V2.1.3");
     }
@@ -240,6 +317,16 @@
         super.onResume();
         // Runs on every resume, so changes made on other screens show when returning here.
         setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops cache results still on their way and lets the worker thread end once its current
+        // job is done.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
